Picking a background from the built-in grid does not go through the same path as a gallery pick. Grid picks are copied as raw bytes into bg.png whatever their format or size. They report success before anything is stored, and they set the "new image" flags 700 ms later, after the screen has already closed.

Gallery picks have their own problems. They decode the whole photo at full resolution, which can need hundreds of megabytes. They also overwrite bg.png before knowing whether the new image can be written.

Both kinds of pick should decode the image at a size the screen can use and write a real PNG. A pick that fails should leave the previous background and flags untouched. A pick that succeeds should have its flags set before the settings screen opens.

The screen has two ways to choose a background, and they store it very differently. The gallery path runs through onActivityResult into saveWallpaperImage. That method opens the URI, decodes it with BitmapFactory.decodeStream, shrinks it to the real display size with ThumbnailUtils.extractThumbnail when it is larger, and compresses it as PNG into bg.png.

The grid path shows "Set Theme Successfully" first. It then calls copyAssetFile, which copies the raw asset bytes into bg.png. An IOException there is only printed. Finally it posts a Runnable with a 700 ms delay that sets "newimage" and "com.div.edgewallpaper", and it calls onBackPressed straight away.

Several things go wrong with the grid path. Whatever format the asset has ends up in a file called bg.png, at whatever resolution it was shipped with, with no fitting to the screen. A failed copy still shows the success toast. It also still sets both flags, which tells the rest of the app a new image exists when bg.png may be half written or unchanged.

The delayed write is the worst part. onBackPressed finishes this activity and starts the settings screen immediately. The flags land 700 ms after that, so anything the settings screen or the wallpaper reads on start probably sees the old values. The delay looks like a workaround for the copy not being finished. The copy is synchronous, so the delay only adds a race.

The gallery path has its own weaknesses. decodeStream is called without options, so the full image is decoded into memory before anything is scaled. An 8000x6000 photo at four bytes per pixel is 192,000,000 bytes, which is enough to exhaust a typical app heap.

The write also opens a FileOutputStream directly on bg.png, which truncates it. The result of bitmap.compress is ignored. So if compress fails, or the write throws, the old background is already gone, and a failed compress still returns true. Nothing checks that. On top of that, "newimage" is applied before the stream is closed.

The fix should give both paths one storing routine. That routine reads the image size first and decodes with a reduction that still covers the screen. It keeps the existing fit-to-screen step and writes to a temporary file, which replaces bg.png only when complete. It sets "newimage" only after that replacement.

The one thing that differs between an asset and a gallery URI is how to open a stream. Reading the size and then the pixels needs the stream opened twice. So I give the routine a small private interface that opens a fresh stream each time. One implementation wraps getContentResolver().openInputStream(uri); the other, created inside the grid listener, wraps getAssets().open on the frames path. Java 7 style anonymous classes fit the file's existing listeners, and the captured uri and context become final parameters, which callers do not notice.

I considered keeping copyAssetFile for the grid and only moving the flag writes earlier. That would leave bg.png holding non-PNG data at arbitrary resolution. It would also leave two different notions of what bg.png contains. Decoding assets the same way as gallery images costs one decode per pick, which is negligible next to the consistency. copyAssetFile stays as a public static method, since other code may call it; only its comment changes to say the grid no longer uses it.

The sample size is the largest power of two that keeps both decoded sides at or above the screen size. It starts at 1 and doubles while width / (sampleSize * 2) is at least screenWidth and height / (sampleSize * 2) is at least screenHeight. A zero screen size would make that loop run until the multiplication overflows, so it returns 1 in that case.

Take the 8000x6000 photo on a 1080x1920 screen. At sample size 1, 8000/2 = 4000 ≥ 1080 and 6000/2 = 3000 ≥ 1920, so the size doubles. At 2, 8000/4 = 2000 ≥ 1080 but 6000/4 = 1500 < 1920, so it stops at 2. The bitmap decodes at 4000x3000, which is 48,000,000 bytes instead of 192,000,000. extractThumbnail then scales by max(1080/4000, 1920/3000) = 0.64 and crops to 1080x1920. The old code used max(1080/8000, 1920/6000) = 0.32 on the full image, reaching the same 2560x1920 intermediate and the same 1080x1920 result.

The 4000x3000 photo on a 1080x2340 screen mentioned in the existing comment gets sample size 1, because 3000/2 = 1500 < 2340. Its output is unchanged. A 1000x800 image on a 1080x1920 screen is still stored as is.

For writing, I compress into bg.png.tmp in the files directory inside try-with-resources. That closes the stream, and an exception from close counts as a failure. Only if compress returned true do I renameTo bg.png, which on Android's file systems replaces the target in one step. If either step fails, the temporary file is deleted and the routine returns false.

saveWallpaperImage keeps its signature, its "ck" log line and its boolean result, so onActivityResult's existing failure toast and early return now also cover write failures. saveWallpaperImageCopy keeps its void signature and delegates to the same routine. The size is read before the screen size, so an undecodable image still returns false before the cast of context to Activity, as today. Only a file whose header parses but whose pixels do not decode now reaches that cast first. With the Activity contexts used here, that makes no difference.

In the grid listener, a failed store now shows "Could not open the picture" and stays on the screen, matching the gallery path. On success it writes the "bgs" string through save_STRING as before, sets "com.div.edgewallpaper" and shows the success toast. "newimage" has already been set by the shared routine. Then it calls onBackPressed, so both flags are in place before the settings screen starts. The Handler and its import go away. The header comment that says asset picks are copied byte for byte has to be rewritten.

Tests should cover the following. sampleSizeFor gives 2 for 8000x6000 against 1080x1920, 1 for 4000x3000 against 1080x2340, and 1 for a zero screen. A grid pick opened from the settings screen leaves bg.png decodable as a PNG no larger than the screen, and "newimage" and "com.div.edgewallpaper" read true as soon as the picker has finished. A gallery result whose URI cannot be opened leaves an existing bg.png byte for byte intact and does not set "newimage".

@@ -2,10 +2,12 @@
  * Lets the user pick a background, either from the images listed under the "frames" asset folder
  * in a grid or from the device gallery, and stores it as bg.png in the app's files directory.
  * Gallery picks go through startActivityForResult with request code 111, then onActivityResult and
- * saveWallpaperImage, which decodes the image, shrinks it to the screen and writes a PNG. Asset
- * picks are copied byte for byte. Both paths set the "newimage" and "com.div.edgewallpaper" flags
- * in the preferences file named by COM_BLFOUR_WALLPAPER_Myapp.packageName, then leave through
- * onBackPressed, which opens the settings screen.
+ * saveWallpaperImage. Asset picks go through the same decoding step, so either way the image is
+ * read at a reduced size when it is much larger than the screen, shrunk to the screen and written
+ * as a real PNG. A pick that cannot be decoded or written leaves bg.png and the flags untouched.
+ * Otherwise both paths set the "newimage" and "com.div.edgewallpaper" flags in the preferences
+ * file named by COM_BLFOUR_WALLPAPER_Myapp.packageName, then leave through onBackPressed, which
+ * opens the settings screen.
  */
 package com.zallalix.navadurgalivewallpaper;
 
@@ -21,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,15 @@
      */
     String[] bg_array;
     private Uri selectedImage;
+
+    /**
+     * Opens a fresh stream over the picked image each time it is called, so the image can be read
+     * once for its size and once for its pixels.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,36 +109,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                Toast.makeText(COM_BLFOUR_WALLPAPER_BgActivity.this,"Set Theme Successfully",Toast.LENGTH_SHORT).show();
+                final String assetPath = "frames" + "/" + bg_array[position];
+
+                // Decoded and fitted to the screen like a gallery pick, so bg.png always holds a
+                // real PNG no larger than the screen.
+                boolean stored = storeBackground(COM_BLFOUR_WALLPAPER_BgActivity.this, new ImageSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return getAssets().open(assetPath);
+                    }
+                });
+                if (!stored) {
+                    Toast.makeText(COM_BLFOUR_WALLPAPER_BgActivity.this,"Could not open the picture",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Writes to the separate "sp" preferences file through save_STRING, not to the
                 // package-named file.
                 save_STRING("bgs", Environment.getExternalStorageDirectory() + "/Android/data/" + "test.webp");
 
-                try {
-                    // Overwrites bg.png with the raw asset bytes. Unlike the gallery path, nothing
-                    // is decoded or scaled here.
-                    copyAssetFile(
-                            COM_BLFOUR_WALLPAPER_BgActivity.this,
-                            "frames" + "/" + bg_array[position],
-                            getFilesDir() + File.separator + "bg.png" );
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The Handler belongs to the main thread's looper, so the flags are written 700 ms
-                // later. By then onBackPressed below has already finished this activity.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getSharedPreferences(COM_BLFOUR_WALLPAPER_Myapp.packageName, Context.MODE_PRIVATE).edit()
-                                .putBoolean("newimage", true)
-                                .apply();
-                        preferences.edit().putBoolean("com.div.edgewallpaper",true).apply();
-                    }
-                }, 700);
+                // "newimage" was already set inside storeBackground, so both flags are in place
+                // before this activity finishes and the settings screen starts.
+                preferences.edit().putBoolean("com.div.edgewallpaper",true).apply();
+
+                Toast.makeText(COM_BLFOUR_WALLPAPER_BgActivity.this,"Set Theme Successfully",Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
         });
@@ -148,7 +152,8 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1 at end of stream. The destination file is
-     * created or truncated.
+     * created or truncated. The grid no longer uses it: asset picks are decoded like gallery picks
+     * so that bg.png always holds a real PNG.
      */
     public static void copyAssetFile(Context mContext, String assetFilePath, String destinationFilePath) throws IOException {
         InputStream in = mContext.getAssets().open(assetFilePath);
@@ -202,21 +207,29 @@
     }
 
     // Scales the picked image down to the screen size and stores it as bg.png; false if nothing was stored
-    public static boolean saveWallpaperImage(Uri uri, Context context) {
+    public static boolean saveWallpaperImage(final Uri uri, final Context context) {
 
         Log.e("ck", uri.toString());
 
+        return storeBackground(context, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
+    /**
+     * Shared by gallery and asset picks. Reads the image once for its size and once for its
+     * pixels, fits it to the screen and stores it as bg.png. Returns false if nothing was stored,
+     * in which case bg.png and "newimage" are left as they were.
+     */
+    private static boolean storeBackground(Context context, ImageSource source) {
+
         File file = new File(context.getFilesDir() + File.separator + "bg.png");
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. A URI that cannot be opened throws
-        // FileNotFoundException, an IOException, which leaves bitmap null.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // As in the settings screen: a picture that cannot be opened or decoded changes nothing.
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = readBounds(source);
+        if (bounds == null) {
             return false;
         }
 
@@ -227,6 +240,14 @@
 
         int screenWidth = resolution.x;
         int screenHeight = resolution.y;
+
+        // Decoding at full size can need far more memory than the screen ever shows, so large
+        // images are read with the biggest power-of-two reduction that still covers the screen.
+        Bitmap bitmap = decodeSampled(source,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight));
+        if (bitmap == null) {
+            return false;
+        }
 
         // Shrinks only when either side exceeds the screen. extractThumbnail scales and
         // center-crops to exactly screenWidth x screenHeight, so a 4000x3000 photo on a 1080x2340
@@ -238,63 +259,90 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
         }
 
-        try {
-            OutputStream outStream = new FileOutputStream(file);
+        // The PNG goes to a temporary file first and only replaces bg.png once it is complete,
+        // so a failed write keeps the previous background.
+        File temp = new File(context.getFilesDir() + File.separator + "bg.png.tmp");
+        boolean written;
+        try (OutputStream outStream = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            // apply() writes asynchronously, and the flag is set before the output stream is
-            // closed.
-            context.getSharedPreferences(COM_BLFOUR_WALLPAPER_Myapp.packageName, MODE_PRIVATE).edit()
-                    .putBoolean("newimage", true)
-                    .apply();
-            outStream.close();
-            return true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+
+        // Set only once bg.png holds the complete new image. apply() writes asynchronously.
+        context.getSharedPreferences(COM_BLFOUR_WALLPAPER_Myapp.packageName, MODE_PRIVATE).edit()
+                .putBoolean("newimage", true)
+                .apply();
+        return true;
     }
 
     /**
      * Same steps as saveWallpaperImage, but returns nothing, so the caller cannot tell whether
      * bg.png was written.
      */
-    public static void saveWallpaperImageCopy(Uri uri, Context context) {
-
-        File file = new File(context.getFilesDir() + File.separator + "bg.png");
-        Bitmap bitmap = null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+    public static void saveWallpaperImageCopy(final Uri uri, final Context context) {
+
+        storeBackground(context, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
+    /**
+     * Reads only the image header. Returns null if the image cannot be opened or its size cannot
+     * be read.
+     */
+    private static BitmapFactory.Options readBounds(ImageSource source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // As in the settings screen: a picture that cannot be opened or decoded changes nothing.
-        if (bitmap == null) {
-            return;
-        }
-
-        Point resolution = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(resolution);
-
-        int screenWidth = resolution.x;
-        int screenHeight = resolution.y;
-
-        if (
-                screenWidth < bitmap.getWidth()
-                                        ||
-                screenHeight < bitmap.getHeight()) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
-        }
-
-        try {
-            OutputStream outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            context.getSharedPreferences(COM_BLFOUR_WALLPAPER_Myapp.packageName, MODE_PRIVATE).edit()
-                    .putBoolean("newimage", true)
-                    .apply();
-            outStream.close();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the screen, so the
+     * later fit to the screen never has to enlarge. 8000x6000 against 1080x1920 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels with the given reduction. Returns null if the image cannot be opened or
+     * decoded.
+     */
+    private static Bitmap decodeSampled(ImageSource source, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
